The three flags on a talk detail do not agree on what "yes" looks like. Following and liking count only at 1, while collecting counts at any nonzero value, and the getters hand back whatever number was stored. A screen that checks the collect flag against 1, or flips it with one minus the value, gets it wrong when the data carries 2. A screen that tests the like flag against zero gets it wrong for the same reason. Every flag read from a talk should come back as plain 0 or 1, following each flag's own rule, while the stored data stays untouched.

The bean holds three int flags for the current user's relation to a talk: isConcern, isCollect and isLike. The class comment states the rules. isConcern at 1 means the user follows the expert. isCollect at any nonzero value means collected. isLike at 1 means liked. The comment on the isCollect field repeats the odd one out: a 2 there still reads as collected. The getters return the raw field, so whoever calls getIsCollect, getIsConcern or getIsLike has to remember which rule applies to which flag.

That is where the bug sits. The bean records the rules only in comments and enforces none of them, so the meaning of each flag lives at every call site. The detail model keeps the entity in a MutableLiveData, so the detail screen probably reads these getters directly to colour its follow, collect and like buttons. It probably also toggles them when the user taps. A caller that treats all three flags alike will misread one of them, whichever test it picks.

A concrete case shows it. Suppose the data carries isCollect = 2. Today getIsCollect returns 2. A check of getIsCollect() == 1 says not collected, which contradicts the documented rule. A local toggle written as 1 - getIsCollect() gives -1. Under the same rule, -1 is nonzero and still means collected, so the tap appears to do nothing. Now suppose isLike = 2. getIsLike returns 2. A check of getIsLike() != 0 says liked, but the documented rule says only 1 means liked. In both cases the data is valid and the reading is wrong.

The fix belongs in the bean, because the bean is the one place that knows the rules. I want each flag getter to apply its own rule once and answer canonically. It returns 1 for yes and 0 for no. After that, comparing with 1, testing against 0 and flipping with one minus the value all agree, for every flag.

I could normalise in the setters instead of the getters, so the fields never hold anything but 0 or 1. I reject that. The entity is most likely filled by a JSON library writing straight into the private fields, not through the setters. That is the usual pattern for a plain bean like this in a LiveData-backed screen. If so, setter normalisation would never run for data that arrives from the server, and a 2 in isCollect would survive untouched. Normalising on read covers both routes, reflection and setters.

Rewriting the fields on read is not an option either, because it would mutate state inside a getter. The getters stay pure functions of the stored value.

I also keep the raw stored values as they are. The fields go on holding whatever arrived, and the setters still store exactly what they are given. If the entity is ever serialised back out through its fields, it sends the same numbers it received. No stored format or server expectation changes. Only what the getters report changes.

To keep the three getters short and obviously parallel, I add a small private static helper that turns a boolean into 1 or 0. Each getter then states its rule as a comparison. getIsConcern uses isConcern == 1. getIsCollect uses isCollect != 0. getIsLike uses isLike == 1. The helper is private, so it adds nothing to the public surface. The getter and setter names and signatures stay exactly as they are, so every existing caller compiles unchanged. The talkLiveData in the detail model and the factory that builds it still deal in the same type.

With the new getters, the example inputs read differently. With isCollect = 2, getIsCollect returns 1. The == 1 check now says collected, and one minus the value gives 0, a real un-collect. With isLike = 2, getIsLike returns 0. The != 0 check now says not liked, which matches the rule that only 1 means liked. With isConcern = 1, getIsConcern still returns 1. With any flag at 0, its getter still returns 0. The only values whose reading changes are the ones the old getters passed through raw: anything other than 0 or 1.

Negative values follow from the same rules without special handling. isCollect = -1 is nonzero, so getIsCollect returns 1. isConcern = -1 or isLike = -1 is not 1, so those getters return 0. A missing field still defaults to 0, and every getter still reads that as no, as before. The counts readNum and likeNum are untouched. They are plain numbers, not flags, and their getters keep returning the stored int.

There is one visible consequence for callers. Code that deliberately wanted the raw 2 out of getIsCollect now gets 1. Nothing in the documented contract gives 2 any meaning beyond "collected", so I treat this as the intended behaviour rather than a break. Still, the setters need a note that the value read back may differ from the value stored. Otherwise someone calling setIsCollect(2) and then getIsCollect() may be surprised to get 1.

The comments must change with the code, because two of them would otherwise mislead. The class comment should keep the three rules and add that the getters apply them and always answer 0 or 1. The isCollect field comment should say that the field keeps the raw value and that the getter turns it into 1. I also give isConcern a short field comment, so the two strict flags and the lenient one are documented side by side. Each getter gets a one-line javadoc stating its exact rule. Each setter gets one saying that the value is stored as given and read back through the getter as 0 or 1.

A unit test should cover the rules directly. For isCollect, set 0, 1, 2 and -1 and expect 0, 1, 1 and 1 back. For isConcern and isLike, set 0, 1, 2 and -1 and expect 0, 1, 0 and 0 back. A second case should populate the private fields by reflection, the way a JSON library would, with isCollect at 2 and isLike at 2. It should check that the getters still return 1 and 0, which proves the normalisation does not depend on the setters. A third check should confirm that readNum and likeNum still come back exactly as set, including 0.

@@ -7,8 +7,10 @@
 package com.lorvavio.hospital.entity;
 
 /**
- * A talk in full. isConcern 1: the user follows the expert; isCollect nonzero: collected;
- * isLike 1: liked.
+ * A talk in full. The stored flags keep whatever the data carried: isConcern 1: the user follows
+ * the expert; isCollect nonzero: collected; isLike 1: liked. The flag getters apply those rules
+ * and always answer 1 for yes and 0 for no, so a caller may compare any of them with 1, test it
+ * against 0 or flip it with 1 minus the value and get the same answer for all three.
  */
 public class DetailTalkEntity {
     private String specialistId;
@@ -24,10 +26,13 @@
      */
     private int readNum;
     private int likeNum;
+    /**
+     * Raw follow flag as the data carried it; only 1 means yes. getIsConcern reports it as 0 or 1.
+     */
     private int isConcern;
     /**
-     * isConcern and isLike mean yes only at 1, but isCollect means yes at any nonzero value, so 2
-     * reads as collected.
+     * isConcern and isLike mean yes only at 1, but isCollect means yes at any nonzero value, so a
+     * stored 2 means collected. The field keeps the raw value; getIsCollect turns it into 1.
      */
     private int isCollect;
     private int isLike;
@@ -104,27 +109,53 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * @return 1 when the stored isConcern is exactly 1, otherwise 0
+     */
     public int getIsConcern() {
-        return isConcern;
+        return flag(isConcern == 1);
     }
 
+    /**
+     * Stores the value as given; it is read back through getIsConcern as 0 or 1.
+     */
     public void setIsConcern(int isConcern) {
         this.isConcern = isConcern;
     }
 
+    /**
+     * @return 1 when the stored isCollect is any nonzero value, otherwise 0
+     */
     public int getIsCollect() {
-        return isCollect;
+        return flag(isCollect != 0);
     }
 
+    /**
+     * Stores the value as given; it is read back through getIsCollect as 0 or 1, so a stored 2
+     * reads back as 1.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * @return 1 when the stored isLike is exactly 1, otherwise 0
+     */
     public int getIsLike() {
-        return isLike;
+        return flag(isLike == 1);
     }
 
+    /**
+     * Stores the value as given; it is read back through getIsLike as 0 or 1.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Turns the outcome of a flag's own rule into the 1-or-0 form every flag getter answers with.
+     */
+    private static int flag(boolean set) {
+        return set ? 1 : 0;
+    }
 }
